The checkbox row shows its selection only through its background and check icon, so a screen reader user hears a clickable item with no hint that it can be ticked or whether it is. Accessibility services should recognise each row as a single check box, report the checked state that is on the screen, and learn of it when that state changes, whether by a tap, a bind or a direct redraw. The icon should not be offered as a separate item. Appearance, click behaviour and the selection callback must stay as they are.

The row keeps a `selected` flag. The click listener flips that flag, passes it to `onSelectionChanged` and calls `applySelection`, which swaps the background and either sets or clears the image of `binding.checkStatus`. All of that output is visual. Nothing in this path tells the accessibility framework that the row has two states, so a service sees only what a plain `ConstraintLayout` with a click listener offers.

The name of the flag can mislead here. `selected` is a `@JvmField` that deliberately avoids `View.setSelected`, so the framework never learns its value. Even if it did, selected is the wrong idea for accessibility: it describes the current item in a list or tab strip, while this row is ticked and unticked. The right terms are checkable and checked, together with the class name of a check box, from which a screen reader derives the spoken role.

Two framework hooks carry this information. `onInitializeAccessibilityNodeInfo` fills the node that a service reads when focus lands on the row, and `onInitializeAccessibilityEvent` fills each event that the row sends. I override both, call `super` first so that enabled, clickable and bounds data are still filled in, and then set the class name and the checked state. The node also gets `isCheckable`, because without it a service has no reason to mention the checked value at all.

The next question is which value to report. The obvious candidate is the `selected` field, but `applySelection` takes its own parameter and leaves the field alone, and its comment warns that other callers must keep the two in step. If some caller redraws the row without setting the field, the screen and the field disagree. A screen reader user should hear what a sighted user sees, so I keep a private `drawnSelection` that follows the argument of `applySelection`, and both hooks read from it.

Making `applySelection` write `selected` would remove the second value, but it would also change what the next click does for any caller that relies on the current separation. Such callers probably exist, since the method overrides a member of `SelectorItem`, and I have no need to disturb them. Implementing `Checkable` is another option, but it would add a public `isChecked` next to the public `selected` field, and two public names for nearly the same state invite confusion. The private property solves the problem without widening the class.

Filling the node is not quite enough, because a service may hold a node that it read earlier. After a redraw that changes the state, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read it again. `drawnSelection` has to be stored before the event goes out, because the event is filled from that property. When the drawn state is the same as before, nothing is sent, so rebinding a list of unchanged rows does not produce a stream of events. With no service enabled, `sendAccessibilityEvent` does nothing.

Take a row bound with `isSelected` equal to true. Under the present lines the green background and the icon appear, yet the node says checkable false and checked false. Under the new lines `drawnSelection` goes from false to true, one content event is sent, and the node says checkable true and checked true. If the user then taps the row, `selected` becomes false, the listener receives false, and the redraw clears the icon. Today the node is the same as before the tap, whereas now it reports checked false.

Now take a direct call to `applySelection(true)` on a fresh row whose `selected` is still false. Today the row looks ticked and accessibility says nothing about it. With the new lines the node reports checked true, which matches the screen, while `selected` remains false, so the next click still flips it to true just as it does now. A second `applySelection(true)` redraws but sends no event.

The order inside a click matters too. `onSelectionChanged` runs before the redraw, so a node read during that callback still describes the old drawing, which is accurate at that moment. The framework sends its own clicked event after the click listener returns, so that event carries the new state. The check icon merely repeats the same fact, so I mark `binding.checkStatus` as not important for accessibility, which keeps it from becoming a stop of its own. The row's text still reaches the service through its child view, so I set no content description that could drift from it.

The constructor and the public members keep their shape, so existing callers are unaffected. `BuildView` creates this row for the `Square` selection type and a `RadioListItem` otherwise, while `ClickListener` casts to `CheckboxListItem` and `CheckboxWithInputLayout` holds one in a field. The radio row may well have the same gap, but its role is different and it has to be checked separately.

A test should bind a row with `isSelected` true and then false, create an accessibility node each time, and expect the check box class name, checkable true and the matching checked value. It should also click once and expect the callback value and the node to agree. One more case should call `applySelection(true)` alone and expect checked true with `selected` still false. With accessibility enabled and the row shown, a repeated `applySelection` with the same value should send no further content event.

@@ -2,13 +2,18 @@
  * Shows a padded, clickable row with styled text and a check icon, and tracks its own selected
  * flag. bind copies the value, text and selection from a SelectorItem.ViewEntity. Each click then
  * flips the flag, reports it through onSelectionChanged and redraws through applySelection, which
- * swaps the background and the icon.
+ * swaps the background and the icon. Accessibility services see the row as one check box whose
+ * checked state is the selection last drawn.
  */
 package app.design.toggle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.content.res.AppCompatResources
 import viewext.dimenPx
@@ -43,6 +48,13 @@
      */
     override var value: String? = null
 
+    /**
+     * The selection that the background and the check icon show now. It is kept apart from the
+     * selected field because applySelection can be called without touching that field, and
+     * accessibility services must report what is on the screen.
+     */
+    private var drawnSelection = false
+
     init {
         setOnClickListener {
             // The flag flips first so that the callback and applySelection both see the new state.
@@ -52,6 +64,9 @@
             onSelectionChanged?.invoke(selected)
             applySelection(selected)
         }
+        // The icon only repeats the checked state that the row itself reports, so screen readers
+        // skip it.
+        binding.checkStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setPadding(
             this.dimenPx(R.dimen.medium_padding),
             this.dimenPx(R.dimen.medium_padding),
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Redraws only and leaves the selected field as it is, so any other caller must keep the field
-     * and the look in step.
+     * Redraws the row and reports the drawn state to accessibility services. It leaves the
+     * selected field as it is, so any other caller must keep the field and the look in step.
      */
     override fun applySelection(selected: Boolean) {
         background = if (selected)
@@ -91,6 +106,20 @@
                 this.drawableOf(R.drawable.ic_selected_checkbox)
             else null
         )
+
+        reportDrawnSelection(selected)
+    }
+
+    /**
+     * Records the selection that was just drawn and notifies accessibility services if it differs
+     * from the previous one. Drawing the same selection again sends nothing.
+     */
+    private fun reportDrawnSelection(selected: Boolean) {
+        if (drawnSelection == selected) return
+
+        // Stored before sending, because onInitializeAccessibilityEvent fills the event from it.
+        drawnSelection = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -98,6 +127,27 @@
      */
     override fun get(): CheckboxListItem = this
 
+    /**
+     * Describes the row as a check box, so that a screen reader announces its role and whether it
+     * is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = drawnSelection
+    }
+
+    /**
+     * Gives every event from the row the same role and checked state as its node. The event for a
+     * click is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = drawnSelection
+    }
+
     companion object {
         const val defaultIndex = 0
     }
